In the dish search results flow, turning each emitted set of pages into a search state takes two passes, the second of which only wraps the result. The rule that an unsuccessful feature flag counts as false is also written out separately for each flag. Make this conversion a single step with the flag rule stated once, so it is easier to follow, with the same results as today.

Each Pages value from the paging flow goes through one map that reads the country and builds either error pages or UI pages. A second map then does nothing but put that value into SearchResourceState.Success. Both lambdas call their parameter pages, although the first receives domain pages and the second receives the converted ones. Between them, the two flag reads each end in the same fallback to false, wrapped differently, and a comment has to explain that the rule for the first flag applies to the next one too.

None of this is wrong at runtime; the cost is in reading and changing it. The second map exists only because the if expression is the last value of the first lambda. If I give that expression a name, uiPages, the same lambda can finish by wrapping it, and the converted pages no longer share a name with the incoming ones. The wrapping still happens once, after both branches, so the missing-country case and the mapped case cannot drift apart. I also put the comment about rereading the country above the read it describes.

For the flags, I want the fallback to live in one place with its explanation. A small private extension on a nullable Boolean is enough, because getSuccessValueOrNull already reduces each result to a value or null. A helper that takes the whole result and unwraps it would save a little more at the call sites, but it would tie this class to the result type's signature for no real gain. Returning early from the null-country branch is another way to flatten the lambda, but it would need a second Success wrapper and would shift the whole mapping branch, which is more churn than the problem deserves.

Take an emission where the country is present, the ETA range flag succeeds with true and the delivery cost flag fails. Today the elvis operators give true and false, the pages are mapped with those, and the second map wraps them. With the new form orFalse turns true into true and null into false, and the wrapped pages are the same. If the country is null, the first branch still builds the error pages and the flags are still not read; uiPages holds those errors and they are wrapped in Success as before.

The constructor and the type of dishesResourceFlow stay as they are, so SearchViewModel, which constructs this class, needs no change. The country, language, order mode and flags are still read per emission and in the same order, since map handles one value at a time whether there is one step or two. A test should pin down that a null country yields Success containing error pages, and that a success of true, a success of false and a failed result reach the mapper as true, false and false for each flag separately.

@@ -73,10 +73,10 @@
                         inputLastVisibleDishPosition,
                         this
                     ).map { pages ->
-                        val country = getCountry.deprecatedCountry()
                         // The country is read again for each emitted Pages value, not once per
                         // search.
-                        if (country == null) {
+                        val country = getCountry.deprecatedCountry()
+                        val uiPages = if (country == null) {
                             // Without a country no page can be mapped, so every page becomes an error
                             Pages(
                                 pages.list.map {
@@ -92,12 +92,10 @@
                             // Language and order mode are also fetched again for every emission.
                             val language = getLanguage.execute()
                             val orderMode = getOrderMode.execute()
-                            // A flag result that is not a success counts as false, and the same
-                            // rule applies to the next flag.
-                            val isEtaRangeEnabled = etaRangeEnabled.execute().getSuccessValueOrNull()
-                                ?: false
-                            val minimumDeliveryCostFromEnabled = isMinimumDeliveryCostFromEnabled.execute()
-                                .getSuccessValueOrNull() ?: false
+                            val isEtaRangeEnabled =
+                                etaRangeEnabled.execute().getSuccessValueOrNull().orFalse()
+                            val minimumDeliveryCostFromEnabled =
+                                isMinimumDeliveryCostFromEnabled.execute().getSuccessValueOrNull().orFalse()
                             // The country, language, order mode and flags read above apply to
                             // every page in this emission.
                             pages.mapSuccessPages { page ->
@@ -112,10 +110,15 @@
                                 )
                             }
                         }
-                    }.map { pages ->
-                        SearchResourceState.Success(pages)
+                        SearchResourceState.Success(uiPages)
                     }
                 )
             }
         }
+
+    /**
+     * The one rule for reading feature flags here: a flag result that is not a success arrives as
+     * null and counts as false.
+     */
+    private fun Boolean?.orFalse(): Boolean = this ?: false
 }
